WeiboAuthActivity can tell its AuthorizeHelper about the same cancel more than once. A second tap on the cancel label, or a back press right after one, calls onAuthCancle again, and subclasses have no way to say that authorization has already ended. A flow should report at most one cancel, and none after a subclass has called a protected markAuthCompleted(). Attaching a helper or building the title bar should start a fresh flow, so a reused screen can still report a cancel. A cancel with no helper attached should still report nothing and leave the flow open.

The cancel path already has a guard that looks as if it solves this. cancelAuth only calls onAuthCancle when authCompleted is false and authorizeHelper is not null, and the field's comment says that while it is true, nothing is reported. The trouble is that cancelAuth reads the flag and never sets it. After the callback has gone out, the state is exactly what it was before, so the next call passes the same test and reports again.

There are easy ways to get that next call. The click listener calls cancelAuth and then finish, and the window probably stays able to take input for a moment after finish is requested. A quick second tap on the label, or a back press straight after the tap, therefore reaches cancelAuth a second time. onBackPress calls cancelAuth without any condition of its own, so two back presses have the same effect.

With values: a helper is attached, authCompleted is false, and the user taps the label twice. Under the present lines the first tap evaluates !false and a non-null helper, calls onAuthCancle, and leaves authCompleted false. The second tap evaluates the same thing, so the helper hears two cancels. Under the new lines the first tap sets authCompleted to true and then calls the helper, and the second tap returns at the first check. The helper hears one.

The second half of the gap is the name of the flag itself. It speaks of completion, but it is private, so a subclass that knows the authorization has ended cannot set it. WeiboShareDialog extends this class and puts the bar at the top of its layout, so it inherits the same cancel behaviour. If a flow ends with a result and the user then presses back, the present code calls onAuthCancle once, and a finished authorization is followed by a cancel. With markAuthCompleted called first, the count is zero.

I prefer a small protected method to making the field protected. A subclass only ever needs to say that the flow is over; it has no reason to reopen it by hand, and a writable field would allow that. The method does nothing for subclasses that do not call it yet, so existing ones keep compiling. Whether WeiboShareDialog should call it at a particular point still has to be checked there, and I leave that as a separate step.

Setting the flag alone would trade one bug for another. If the same instance is used for a second attempt, a flag left at true from the first would silence a legitimate cancel, where today it is reported. So the flag needs a clear point at which it returns to false. Two moments mark a new attempt here: attaching a helper through setAuthorizeHelper, and building the bar in createContentView. I reset in both, because an instance may be shown again without its helper being attached again, and a helper may be attached to a bar that already exists.

I considered resetting only when the helper differs from the current one. That would treat a second attach of the same object as a continuation, yet a caller that attaches a helper again most likely means to start over. An unconditional reset is simpler to explain, and it errs towards reporting a cancel rather than losing one. Attaching null also resets, which is harmless, because cancelAuth reports nothing while the helper is null.

Another option is to put the guard in the click listener, or to disable the label after the first tap. Neither covers a back press, which does not pass through the label at all. cancelAuth is the one method that both routes share, so the state belongs there and the listener can stay as it is.

The order inside cancelAuth matters. I set authCompleted before calling onAuthCancle, not after. A helper might react by closing the screen or by doing something else that leads back into cancelAuth, and with the flag set afterwards that nested call would report a second time. Setting it first also means that a callback that throws is not repeated by the next tap, which seems right, since the helper has already been told.

The missing helper needs its own branch. Today a cancel without a helper is silently skipped, and I keep that. What I must not do is mark the flow as over in that case, because nobody has been told. With a null helper, cancelAuth returns with authCompleted still false, so a cancel that comes after a helper is attached is reported as before. I do not store the skipped cancel for later delivery; that would surprise a caller who attaches a helper for a new attempt.

onBackPress keeps its sequence: the base class handles the press first, then cancelAuth runs. Only its comment has to change, since it claims that a back press and the label always end in onAuthCancle, which is no longer so once the flow is over. The class comment and the one on authCompleted should also state when a flow starts and ends, because that rule is what a subclass author relies on.

A test can live in the same package, as cancelAuth is package-private, and use a helper that counts its onAuthCancle calls. It should pin down that two cancels give a count of one, that attaching the helper again and cancelling gives two, that markAuthCompleted followed by a cancel adds nothing, and that a cancel without a helper does not swallow a later one. A case that rebuilds the bar between two cancels needs an Android context, and should also give two. A helper that calls cancelAuth from inside its callback would cover the ordering.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the Weibo authorization flow. It builds a white 45dp title bar with a cancel
  * label at the left and a single-line centered title. A click on the cancel label and a back press
- * both become a cancel callback on the attached AuthorizeHelper. setTitle must be called before
+ * both become a cancel callback on the attached AuthorizeHelper, at most once per flow. A flow
+ * starts when a helper is attached or the bar is built. It is over once a cancel has been reported
+ * or a subclass has called markAuthCompleted. setTitle must be called before
  * createContentView, because the title is read once when the bar is built. The helper only has to
  * be set before a cancel happens, since cancelAuth skips the callback while it is null. Colors and
  * label text come from a static string table filled at class load.
@@ -32,15 +34,25 @@
     protected TextView titleView;
     protected String title;
     /**
-     * While true, cancelAuth reports nothing.
+     * True once the current flow is over, because a cancel has been reported or because a subclass
+     * has called markAuthCompleted. While true, cancelAuth reports nothing.
+     *
+     * Attaching a helper or building the bar starts a new flow and sets this back to false, so
+     * that an instance that is used again can report a cancel again.
      */
     private boolean authCompleted;
 
     /**
      * Returns the bar without attaching it anywhere. WeiboShareDialog, for example, places it at
      * the top of its own vertical column.
+     *
+     * Building the bar starts a new flow, so a cancel is reported again even if an earlier flow on
+     * this instance is already over.
      */
     protected View createContentView() {
+        // The end of an earlier flow must not silence the cancel label of the new bar.
+        authCompleted = false;
+
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,13 +94,21 @@
         // title is read only here, so a later setTitle call does not update a bar that has already
         // been built.
         titleView.setText(title);
-        // The listener keeps this activity and calls cancelAuth and then finish on it.
+        // The listener keeps this activity and calls cancelAuth and then finish on it. A second
+        // click that arrives before the screen is gone calls cancelAuth again, which then reports
+        // nothing.
         cancelView.setOnClickListener(new AuthCancelListener(this));
         return relativeLayout;
     }
 
+    /**
+     * Attaches the receiver of the cancel callback and starts a new flow. This also holds when the
+     * same helper is attached again: the next cancel is reported to it even if it has already
+     * received one for an earlier flow.
+     */
     public void setAuthorizeHelper(AuthorizeHelper helper) {
         this.authorizeHelper = helper;
+        this.authCompleted = false;
     }
 
     public void setTitle(String s) {
@@ -97,20 +117,38 @@
 
     @Override
     public void onBackPress() {
-        // The base class handles the back press first, and then the cancel is reported. This way a
-        // back press and the cancel label both end in onAuthCancle.
+        // The base class handles the back press first, and then the cancel is reported. A back
+        // press and the cancel label share cancelAuth, so whichever comes first in a flow ends in
+        // onAuthCancle and the other one reports nothing more.
         super.onBackPress();
         cancelAuth();
     }
 
     /**
-     * Package-private so that AuthCancelListener can call it. Does nothing while authCompleted is
-     * true or when no helper is attached.
+     * For subclasses to call when the authorization has ended without a cancel by the user, for
+     * example with a result or an error. A later back press or click on the cancel label is then
+     * not reported as a cancel, until a new flow starts.
+     */
+    protected void markAuthCompleted() {
+        authCompleted = true;
+    }
+
+    /**
+     * Package-private so that AuthCancelListener can call it. Reports the cancel and ends the flow.
+     * Does nothing while authCompleted is true or when no helper is attached.
      */
     void cancelAuth() {
-        if (!authCompleted && authorizeHelper != null) {
-            authorizeHelper.onAuthCancle();
+        if (authCompleted) {
+            return;
         }
+        if (authorizeHelper == null) {
+            // Nobody has been told, so the flow stays open and a later cancel can be reported.
+            return;
+        }
+        // Set before the callback, so that a helper whose reaction leads back here does not get a
+        // second cancel.
+        authCompleted = true;
+        authorizeHelper.onAuthCancle();
     }
 
     /**
